The action that loads the local product registry can only look in the folder where the uninstaller is installed. If a project has no uninstaller, the registry is simply marked unavailable. Products that keep their registry elsewhere cannot point this action at it either. I want an optional registry location on the action. It should allow installer variables and be expanded when the action runs. When it is set, the registry loads from there. When it is unset or blank, everything behaves exactly as it does today. This matters most for installers that ship without an uninstaller.

Today installSelf picks its source folder in one fixed way. It asks the installer for its InstallUninstaller. If there is one, it runs the uninstaller's destination path through VariableManager.substitute. On Mac OS X with a GUI launcher, it moves that path into the launcher bundle's resource folder and makes it canonical. Then it calls LocalRegistry.getInstance().load with the result. If there is no uninstaller, the else branch calls LocalRegistry.setAvailable(false). The class holds no state at all, so nothing on the action can influence where the registry comes from.

The gap is that the uninstaller's folder is the only possible source. An installer built without an uninstaller gets no registry, even if the product keeps one in a known place. A product that wants its registry somewhere other than next to the uninstaller cannot say so either. The source folder is a property of the action's job, so a setting on the action is the natural place for it.

I will add a private String field, registryLocation, defaulting to null, with a plain getter and setter. The value may hold installer variables, since the uninstaller path already goes through VariableManager.getInstance().substitute. A new private method, resolveRegistryLocation, returns null when the field is null or blank. Otherwise it substitutes the value, trims it, and returns null again if nothing is left. If something is left, it returns the canonical form of that path. I treat a value that expands to nothing as unset, so an undefined variable falls back to the old behaviour rather than loading from an empty path. I declare the method as throwing Exception, matching installSelf, in case substitute throws.

installSelf consults resolveRegistryLocation first. When it returns a path, the registry loads from that path and the method returns the same SUCCESSFUL status it returns everywhere else. The uninstaller lookup and the Mac bundle handling are skipped entirely, because a bundle layout has nothing to do with a folder the user named. When it returns null, the code falls through to the existing logic unchanged. So the else branch that marks the registry unavailable is now reached only when there is neither a location nor an uninstaller. I will say so in a short comment there, and rewrite the header comment, whose last sentence would otherwise be incomplete.

I could instead substitute the location into s and let it flow through the existing branch. That would tangle it with the uninstaller-null test, and the bundle path would be appended to a folder that is not a bundle. A separate early branch keeps the two sources apart and leaves the old code reading exactly as it does.

For canonicalization I want the behaviour the Mac branch already has: try getCanonicalPath and fall back to getAbsolutePath on IOException. Rather than copy that try block, I will move it into a private static helper, toCanonicalPath(File). The Mac branch then becomes s = toCanonicalPath(file). The comment explaining the fallback moves into the helper with its wording intact. The Mac path gets the same value as before. Making the configured location canonical means a relative value resolves against the current directory. Links and dot segments are resolved too, which keeps it consistent with what the registry sees on Mac.

Some edge cases follow. A null location and an empty string both mean unset. So does a value of only spaces, because of the trim before substitution. A value whose substitution yields only white space is caught by the second check. A location set while an uninstaller exists wins over the uninstaller. That is the point of the option, and the getter's javadoc says so. A location set while no uninstaller exists now loads a registry where previously the registry was marked unavailable. This difference is intended and is the main reason for the change.

Take an example on Linux with an uninstaller whose destination path substitutes to /opt/App/Uninstall and no location set. Today load receives "/opt/App/Uninstall". Afterwards resolveRegistryLocation returns null, the same branch runs, and load still receives "/opt/App/Uninstall", not canonicalized, exactly as now. Now suppose the location holds a variable that expands to /opt/App followed by "/../Shared/registry". Load then receives "/opt/Shared/registry", assuming no links along the way, whether or not an uninstaller is configured. With no uninstaller and that location, the old code would have called setAvailable(false) and loaded nothing.

Nothing else in the file needs to change. The please-wait getter and setter, the visual name, the registration and the three placement checks all stay as they are. I am adding a bean property, not touching how the action is stored. Whether the property is exposed for editing or saved with a project probably depends on machinery outside this class, and that still has to be checked before relying on it from a project file. Projects saved today carry no value for it. The field starts as null, so they behave identically.

A test should pin down several cases. With the location null or blank, load receives the same path as today for both a present and an absent uninstaller. The absent case must still mark the registry unavailable. With a location set and no uninstaller, load receives the canonical substituted path, and setAvailable(false) is never called. With both set, the location takes precedence. With a location that substitutes to an empty string, the code falls back to the uninstaller path. A Mac case with a GUI launcher should confirm that the bundle path is still canonicalized the same way through the helper.

The returned status stays SUCCESSFUL on every returning path. Exceptions from substitution or from load still propagate out of installSelf as before.

@@ -2,7 +2,9 @@
  * Loads the local product registry from the folder the uninstaller is installed into, as an action
  * that shows no panel. installSelf expands variables in the uninstaller's destination path, and on
  * Mac OS X with a GUI launcher moves that path into the launcher bundle's resource folder and
- * makes it canonical. It then hands the path to the registry singleton to load. When no
+ * makes it canonical. It then hands the path to the registry singleton to load. A registry
+ * location set on the action takes the place of the uninstaller's folder; it has variables
+ * expanded and is made canonical before loading. When neither a registry location nor an
  * uninstaller is configured, the registry is marked unavailable instead.
  */
 package com.zerog.ia.installer.actions;
@@ -22,11 +24,20 @@
 public class ProductRegistryLoader extends Action
         implements PleaseWaitPanelUser {
 
+    private String registryLocation = null;
+
     public IAStatus installSelf()
             throws Exception {
         // The status is SUCCESSFUL on every path that returns; exceptions from path substitution
         // or registry loading propagate out of the method instead.
         IAStatus iastatus = new IAStatus(this, IAStatus.SUCCESSFUL);
+        String location = resolveRegistryLocation();
+        if (location != null) {
+            // An explicit location replaces the uninstaller's folder, including the Mac OS X
+            // bundle handling below.
+            LocalRegistry.getInstance().load(location);
+            return iastatus;
+        }
         InstallUninstaller installuninstaller = getInstaller().getUninstaller();
         if (installuninstaller != null) {
             String s = VariableManager.getInstance().substitute(installuninstaller.getDestinationPath());
@@ -48,17 +59,12 @@
                     // When bundle resources are used, s already ends inside Contents/Resources;
                     // otherwise the files are in the bundle's Contents/Resources/Java.
                     File file = SystemUtil.usesBundleResources() ? new File(s) : new File(s, installuninstaller.getDestinationName() + "/Contents/Resources/Java");
-                    try {
-                        // Canonicalizing resolves relative segments and links; if it fails with an
-                        // IOException, the absolute path is used so loading still goes ahead.
-                        s = file.getCanonicalPath();
-                    } catch (IOException ioexception) {
-                        s = file.getAbsolutePath();
-                    }
+                    s = toCanonicalPath(file);
                 }
             }
             LocalRegistry.getInstance().load(s);
         } else {
+            // Reached only when no registry location is set on the action either
             LocalRegistry.getInstance();
             LocalRegistry.setAvailable(false);
         }
@@ -78,6 +84,45 @@
     }
 
     public void setShowPleaseWaitPanel(boolean flag) {
+    }
+
+    /**
+     * The folder to load the local registry from instead of the uninstaller's folder. It may hold
+     * variables, which are expanded when the action runs. Null or blank means the uninstaller's
+     * folder is used as before.
+     */
+    public String getRegistryLocation() {
+        return registryLocation;
+    }
+
+    public void setRegistryLocation(String location) {
+        registryLocation = location;
+    }
+
+    /**
+     * Returns the registry location with variables expanded and made canonical, or null when none
+     * is set or it expands to nothing but white space.
+     */
+    private String resolveRegistryLocation()
+            throws Exception {
+        if (registryLocation == null || registryLocation.trim().length() == 0) {
+            return null;
+        }
+        String location = VariableManager.getInstance().substitute(registryLocation).trim();
+        if (location.length() == 0) {
+            return null;
+        }
+        return toCanonicalPath(new File(location));
+    }
+
+    private static String toCanonicalPath(File file) {
+        try {
+            // Canonicalizing resolves relative segments and links; if it fails with an
+            // IOException, the absolute path is used so loading still goes ahead.
+            return file.getCanonicalPath();
+        } catch (IOException ioexception) {
+            return file.getAbsolutePath();
+        }
     }
 
     static {
